WeChat login fails silently in several cases. If authorization comes back without a usable code, a success response has no body, the server sends a failure with no message, or the request fails without a server code (for example with no network), the login screen shows nothing and the user is left waiting. Every such failure should end in a short, clear message.

The WeChat login has two steps, and each can fail without any feedback. In `onEventBus`, the `ACTION_WECHAT_LOGIN` case casts `msgBean.args[0]` straight to String. It then only acts when the code is non-empty, so an empty or null code is dropped quietly. If `args` is null or empty, the subscriber throws instead of handling the event. A cancelled or refused authorization probably arrives as an empty code, and in that case the user taps the WeChat button, returns from WeChat, and sees nothing happen.

The request callback in `loginWithWechatCode` has the same gap. `onSuccess` does its work only inside `if (resultBean != null)` and has no else branch. `onFail(String msg)` is overridden with an empty body, so failures that carry no server code are swallowed. `onFail(int, String)` passes `msg` straight to `showToast`, so an empty server message gives an empty toast. Examples of today's behaviour: an event whose args hold `""` does nothing; `onFail(5, "")` shows a blank toast; a transport failure routed to `onFail(String)` shows nothing.

I want to keep each fix where the failure happens and not build a shared error path. The two steps fail for different reasons, and the fragments only call `sendWechatAuth`, so the activity is the only place that learns about the outcome. In the subscriber I read the first argument defensively: null or empty `args`, or a non-String element, counts as no code. A missing code now toasts "微信授权失败，请重试" instead of being ignored, so an args of `""` shows that toast and no request is sent. In the callback, a null body toasts "微信登录失败，请重试". The generic `onFail` keeps the code 4 branch exactly as it is, and for other codes it shows the server message, or the same generic text when that message is empty. So `onFail(5, "")` now shows "微信登录失败，请重试", while `onFail(5, "账号已冻结")` still shows the server text. `onFail(String)` toasts its message, or "网络异常，微信登录失败" when the message is empty.

One point still has to be checked. `super.onFail(code, msg)` is called first in the coded handler, and the base `ResponseCallback` probably does not forward into `onFail(String)`. If it did, the user would see two toasts for one failure. The explicit super call together with the separately overridden empty method suggests the two paths are distinct. The success routing stays the same: bound accounts save login info and go through `onIdentitySelected`, and unbound ones go to `WxBindPhoneActivity`. The comment that says an empty code is ignored becomes false, so I reword it, along with the comment on the coded failure branch.

A test should post an `EventBean` for `ACTION_WECHAT_LOGIN` with empty args, with a null first element, and with `""`. Each should produce the authorization toast and no network call. A non-empty code should still reach `loginByWechat`. On the callback side, the test should cover `onSuccess` with a null bean, `onFail(4, …)` still opening the loading dialog, `onFail` with an empty message falling back to the generic text, and `onFail(String)` now showing a toast.

@@ -161,9 +161,13 @@
         switch (msgBean.action) {
             case EventBean.ACTION_WECHAT_LOGIN:
                 //微信登录
-                String code = (String) msgBean.args[0];
-                // An empty or null code is ignored, so no login request is made.
-                if (!TextUtils.isEmpty(code)) {
+                Object codeArg = msgBean.args != null && msgBean.args.length > 0 ? msgBean.args[0] : null;
+                String code = codeArg instanceof String ? (String) codeArg : null;
+                // An empty or missing code means authorization was cancelled or failed, so no
+                // login request is made and the user is told so.
+                if (TextUtils.isEmpty(code)) {
+                    showToast("微信授权失败，请重试");
+                } else {
                     loginWithWechatCode(code);
                 }
                 break;
@@ -206,22 +210,28 @@
                         //绑定账号
                         navigateWithInt(WxBindPhoneActivity.class, "user_id", resultBean.user_id);
                     }
+                } else {
+                    // A success response without a body cannot be routed anywhere.
+                    showToast("微信登录失败，请重试");
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
-                // Code 4 shows the loading dialog; any other code toasts msg.
+                // Code 4 shows the loading dialog; any other code toasts msg, or a generic
+                // message when the server sent none.
                 if (code == 4) {
                     showProgressDialog();
                 } else {
-                    showToast(msg);
+                    showToast(TextUtils.isEmpty(msg) ? "微信登录失败，请重试" : msg);
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                // Failures without a server code (e.g. no network) still tell the user.
+                showToast(TextUtils.isEmpty(msg) ? "网络异常，微信登录失败" : msg);
             }
         });
     }
